The route error screen only works while the instance the host configured is still alive. When the system recreates the fragment, for example after process death or a configuration change, calculateRouteResponse is unset and creating the view throws, so the user gets a crash instead of the error they were reading. A recreated screen should show the same error message again, however often it is recreated. The retry action cannot survive recreation, so the retry button should be hidden there unless a host has supplied an action again. A new fragment without a response must still fail as it does today.

The fragment depends on two public fields that the host fills in after construction: calculateRouteResponse, which explains the failure, and retryAction, which runs on a retry click. RouteSelectFragment does this by constructing the fragment and configuring it in an apply block. That works for the first instance, but nothing here writes either field anywhere that outlives the object.

Android does not keep fragment objects across process death, and by default it does not keep them across configuration changes either. It constructs a fresh instance and hands it the saved state bundle. The apply block does not run for that instance, so calculateRouteResponse is null when onViewCreated runs. The present code then skips the branch that sets the text and goes to throwUninitializedPropertyAccessException. The check is right for a host that forgot to set the field, but it also hits a screen that was configured correctly and is only being rebuilt.

What the screen needs from the response is small: onViewCreated passes it to AppUtilsKt.getRouteErrorMessageRes and shows the resulting string. So I keep that resource id rather than the response. Saving the RouteResult itself would require it to be parcelable or serializable, which I would have to check, and it would put more into the state than this screen uses. Saving the finished text would be possible too, but a locale change is one of the configuration changes that causes recreation, and the user would then read the old language. An id is looked up again in the new configuration.

The id goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than from the bundle given to onViewCreated because a restored fragment can sit on the back stack without a view. If the system saves it again in that condition, the value has to be in a field already, or the second recreation loses it. With the field filled in onCreate, each save writes on what the previous one restored.

One helper, resolveErrorMessageRes, decides which message applies. If a response is set, it maps the response and remembers the result; otherwise it returns the remembered id, which is zero when there is none. A live response therefore always wins over a restored id, which matters if a host assigns a new response before the view is rebuilt. The save path calls the same helper instead of only writing what was last displayed, because an instance may be configured and then saved before its view is ever created. Zero is a safe marker for absence, since Android does not use it as a valid resource id.

As an example, suppose a response maps to the id 2131820800. In a new instance the present code shows that string, and so does the new code, which also remembers the id and writes it on save. Now take the recreated instance: calculateRouteResponse is null and the bundle holds 2131820800. The present code throws in onViewCreated. The new code reads the id in onCreate, gets it back from the helper because there is no response, and sets the same string resource on the text view.

The second example is the misuse the existing check is for: a new instance, a null bundle and no response. Today it throws the uninitialized property exception for calculateRouteResponse. After the change the remembered id is still zero, the condition fails and the same call throws with the same property name. I keep this on purpose, because a blank error page would hide a programming mistake. The comment above the throw has to change, though, as an unset response alone is no longer enough to reach it.

Restoring the message leaves the retry button. retryAction is a function object that probably captures the host, so it cannot go into a bundle. RetryClickListener takes the action from its owner, so on a recreated instance it would find null and the tap would probably do nothing. A button that does nothing on an error screen is misleading, so I hide it when both the response and the action are missing. Requiring both is deliberate: a new instance with a response but no action shows its button today, and I have no reason to alter that.

I decide the button's visibility in onStart rather than in onViewCreated. A host that is itself recreated may find this fragment and assign a new retryAction, and that may happen after the child's view exists. By onStart it has had that chance, and the method also runs each time the screen comes back. The helper sets the visibility in both directions, so a button hidden earlier reappears once an action or a response is present. Assigning the action while the fragment is already started takes effect only at the next start, which seems acceptable for a case that currently ends in an exception. The click listener is still attached in onViewCreated, so the button is ready when it is shown.

Retaining the instance across configuration changes would be a shorter route and would keep the action alive too. It does nothing for process death, however, and it would hold on to whatever the action captures from the old host. Saved state covers both causes.

One limit remains. Resource ids are only stable within a build, so a state that was saved before an app update and restored after it could point at another string or at none. I accept that, because the state is meant for short-lived restoration and the alternatives cost more in the ordinary case. The key carries the class name so that it is unlikely to collide with anything the base class stores in the same bundle.

Tests should pin the recreation first: launch with a response, recreate, and expect the same message and a hidden retry button. A second recreation should give the same result, which guards the path where only the restored id exists. Another case should assign retryAction to the recreated instance before it starts and expect a visible button. Finally, a new instance without a response should still throw, and a new one with a response should still show its message and button.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows why a route calculation failed and offers a retry button. The host must set
- * calculateRouteResponse before the view is created, because onViewCreated maps it to an error
- * message resource and throws if it is unset. retryAction runs on retry clicks and is cleared in
- * onDestroy. Views are looked up through a lazily built id-to-view cache that is emptied in
+ * calculateRouteResponse before the view of a new instance is created, because onViewCreated maps
+ * it to an error message resource. The resource id is kept in the saved instance state, so an
+ * instance recreated by the system shows the same message without a response; onViewCreated throws
+ * only if neither is available. retryAction runs on retry clicks and is cleared in onDestroy. It
+ * cannot be saved, so a recreated instance hides the retry button unless a host has set the action
+ * again by onStart. Views are looked up through a lazily built id-to-view cache that is emptied in
  * onDestroyView.
  */
 package app.route.search;
@@ -27,6 +30,12 @@
 import nl.talririx.views.nightmode.NightmodeTextView;
 
 public final class RouteErrorFragment extends BaseFragment {
+    private static final String STATE_ERROR_MESSAGE_RES = "RouteErrorFragment.errorMessageRes";
+    // Zero is never a valid resource id.
+    private static final int NO_MESSAGE_RES = 0;
+
+    // Last message resolved from a response, or the one restored from the saved instance state.
+    private int errorMessageRes = NO_MESSAGE_RES;
     public Function0<Unit> retryAction;
     public RouteResult calculateRouteResponse;
     public HashMap viewCache;
@@ -44,6 +53,14 @@
     @Override
     public String getTitle() {
         return "";
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.errorMessageRes = bundle.getInt(STATE_ERROR_MESSAGE_RES, NO_MESSAGE_RES);
+        }
     }
 
     @Override
@@ -67,23 +84,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Resolved here as well, because the state may be saved before a view was ever created.
+        int messageRes = resolveErrorMessageRes();
+        if (messageRes != NO_MESSAGE_RES) {
+            bundle.putInt(STATE_ERROR_MESSAGE_RES, messageRes);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             NightmodeTextView nightmodeTextView = (NightmodeTextView) getCachedView(R.id.errorMessageTv);
             Intrinsics.checkNotNullExpressionValue(nightmodeTextView, "errorMessageTv");
-            RouteResult routeResult = this.calculateRouteResponse;
-            if (routeResult != null) {
-                nightmodeTextView.setText(getString(AppUtilsKt.getRouteErrorMessageRes(routeResult)));
+            int messageRes = resolveErrorMessageRes();
+            if (messageRes != NO_MESSAGE_RES) {
+                nightmodeTextView.setText(getString(messageRes));
                 ((TextView) getCachedView(R.id.retryButton)).setOnClickListener(new RetryClickListener(this));
                 return;
             }
-            // Reached only when calculateRouteResponse was never set: the fragment throws instead
-            // of showing an empty message.
+            // Reached only when calculateRouteResponse was never set and no message was restored:
+            // the fragment throws instead of showing an empty message.
             Intrinsics.throwUninitializedPropertyAccessException("calculateRouteResponse");
             throw null;
         }
         Intrinsics.checkNotNullParameter(null, "view");
         throw null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Decided here rather than in onViewCreated, so that a recreated host has had the chance
+        // to set retryAction again.
+        updateRetryButton();
     }
 
     @Override
@@ -114,4 +149,26 @@
         }
         return view;
     }
+
+    /**
+     * Returns the message resource for the current response and remembers it. Without a response,
+     * as in an instance recreated by the system, returns the remembered or restored resource, or
+     * NO_MESSAGE_RES if there is none.
+     */
+    private int resolveErrorMessageRes() {
+        RouteResult routeResult = this.calculateRouteResponse;
+        if (routeResult != null) {
+            this.errorMessageRes = AppUtilsKt.getRouteErrorMessageRes(routeResult);
+        }
+        return this.errorMessageRes;
+    }
+
+    /**
+     * Hides the retry button in a recreated instance that has no action to run. An instance that
+     * was given a response by its host always shows the button.
+     */
+    private void updateRetryButton() {
+        boolean hidden = this.calculateRouteResponse == null && this.retryAction == null;
+        getCachedView(R.id.retryButton).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
